If the account-level query fails, the level row keeps its placeholder, and tapping the upgrade entry does nothing. The user gets no sign of the failure and has no way to recover except reopening the screen. The screen should say that loading failed, and a tap should retry.

The level is requested once in onCreate through levelTask. memberAuth is filled only when an AccountInfoResponse arrives in onTaskSuccess. In onClick, the layout_upgrade_account case opens UpgradeAccountLevelActivity only when memberAuth is non-null, so a null memberAuth makes the tap a silent no-op. onTaskError only checks balanceTask. A failed level request is passed to the base handler and nothing else, so levelText and upgradeText keep whatever the layout gave them. The balance recovers because onResume queries it again. The level is never asked for again.

I want the same tap that would open the upgrade screen to fetch the level when it is missing. That is where the user already looks for it, and it needs no new view. The onResume path is the other obvious option, which would re-query the level on every return to the foreground. That adds a request the screen usually does not need and still gives no feedback on failure. In the else branch of the click, I create a fresh member-auth request, store it in levelTask and send it with sendRequest, just as onCreate does. I also set levelText to a loading message so the tap visibly does something. In onTaskError I add a branch for levelTask that sets levelText to a message saying loading failed and inviting a retry, and hides upgradeText, since an upgrade hint is misleading when the level is unknown.

Because levelTask is replaced on each retry, a late response from an earlier request probably no longer passes matchesRequest and is ignored. Repeated taps therefore leave only the newest request in effect. On success, the existing branch in onTaskSuccess sets memberAuth and calls showHijackWarning, which restores the icon and the text for levels 1 to 3 and the upgrade hint for levels 1 and 2. The field comment on memberAuth, which says the click does nothing while it is null, has to be corrected.

Take a level request that fails. Today onTaskError leaves the views unchanged, and tapping the upgrade row does nothing. With the change, levelText reads 账户等级获取失败，点击重试 and the upgrade hint is hidden. A tap shows 正在获取账户等级… and sends a new request. If that returns level "2", the row shows the II text and the hint is visible again. A test should pin down that a tap with a loaded memberAuth still opens the upgrade screen without a new request.

@@ -58,7 +58,8 @@
 
     private ApiRequest balanceTask, rechargeSwitchTask, levelTask;
     /**
-     * Null until the level response arrives, and while it is null the upgrade click does nothing.
+     * Null until the level response arrives, and while it is null the upgrade click queries the
+     * level again.
      */
     private AccountInfo memberAuth;
 
@@ -159,6 +160,11 @@
             case R.id.layout_upgrade_account:
                 if (memberAuth != null) {
                     UpgradeAccountLevelActivity.start(this, memberAuth);
+                } else {
+                    // 账户等级尚未获取到，重新查询
+                    levelText.setText("正在获取账户等级…");
+                    levelTask = RequestFactory.createMemberAuthRequest();
+                    sendRequest(levelTask, this);
                 }
                 break;
             case R.id.rl_inpour: {
@@ -259,6 +265,10 @@
             // On failure the last cached value is shown, which is "" after onCreate has cleared it
             // and before any success.
             balanceValue.setText(cachedBalance);
+        } else if (matchesRequest(levelTask, response)) {
+            // 账户等级获取失败，提示点击重试
+            levelText.setText("账户等级获取失败，点击重试");
+            upgradeText.setVisibility(View.GONE);
         }
     }
 
